The trusted-PC screen lists bound computers in whatever order the records happen to arrive from the trust-device loader. Each row already shows when that PC was last connected, but the list ignores that time, so the machine the user actually uses can sit anywhere in the list. Users who go there to unbind an old computer have to scan every row. The list should show the most recently connected PC first. Devices with the same time should be ordered predictably by name. The order should hold after a device is unbound.

Today `onQueryFinished` passes the list it receives straight to `ListAdapter.setData`. Under the adapter's lock, `setData` assigns it to `mData` and calls `updateViews` with the size, and then, after releasing the lock, calls `notifyDataSetChanged`. `getView` reads `mData.get(position)` directly. Whatever order `TrustDeviceManager` delivers is therefore the order on screen. That is probably the database row order, so it is most likely the bind order and not anything the user cares about. Each row's info text is built from `bean.getStartTime()` through `getTimeString`, so the time that should drive the order is already on every record.

The fix belongs in the adapter, at the point where data enters it. I considered sorting in `onQueryFinished` before handing the list over. But the adapter owns `mData` and is the only place that mutates it, through `deleteById`. Keeping the ordering rule next to that state means any future caller of `setData` gets the same behaviour. Sorting in the loader would also be possible, but it is shared code outside this screen and may serve other purposes. The display order is this screen's concern.

I also do not want to sort the delivered list in place. Today the adapter keeps a reference to the caller's list, and `deleteById` calls `mData.remove(i)` on it. So an unbind already reaches into a list the manager may still hold. Sorting it in place would reorder the manager's data as well. Instead, `setData` copies the data into a new `ArrayList` and sorts the copy. The adapter then owns its list outright. As a side benefit, `remove` works even if the manager hands over an unmodifiable list. One effect a caller could notice: the list passed in is no longer shortened when a device is unbound. I think nothing depends on that, but it is worth checking that the manager does not read its old list back expecting the removal. A null argument still fails in `setData` as it does now, because the `ArrayList` copy constructor throws just as `mData.size()` did. I am not adding a null guard.

The ordering is a `Comparator<TransferConfig>` held as a final field on the adapter, `mRecentFirst`. It compares `getStartTime()` in descending order. I compare the two longs explicitly and return -1 or 1, rather than subtracting, which could overflow. Equal times fall through to a name comparison on `getThumbFile()`, the same value shown as the row title, using `compareToIgnoreCase`. Then "home" and "Desk" sort the way a person reading the list expects. I am treating `getThumbFile()` as returning a String, which is probably so given how it is passed to `setText`. That is worth confirming.

Null handling matters because `getView` already tolerates a null bean (`if (bean != null)`), so nulls are evidently possible in the list. The comparator pushes null records to the end. Both null compare equal, a null left side returns 1, and a null right side returns -1. A small `compareNames` helper applies the same rule to null names, so a record without a name sorts after the named ones that share its time. The helper sits after `getTimeString`, beside the other formatting helper.

`Collections.sort` is stable. Records with equal time and equal name, ignoring case, keep the order the manager delivered them in. That keeps the result deterministic across reloads when the underlying rows come back in the same order.

The sort happens before taking the lock. Only the swap of `mData` and the `updateViews` call stay inside `synchronized (this)`. `notifyDataSetChanged` still runs after the lock is released, as the existing comment promises. I am updating that comment to describe the copy and the sort.

`deleteById` needs no code change. It removes the first record whose `getTaskType` matches and then breaks. Removing one element from an `ArrayList` leaves the remaining elements in their relative order, so the list stays most-recent-first after an unbind without re-sorting. I am extending its comment to say so, because the ordering is now something the method is expected to keep.

As an example, suppose three records arrive in the order A (time 1000, name "Office"), B (time 3000, name "home") and C (time 3000, name "Desk"). Under the present lines the screen shows Office, home, Desk. Under the new lines B and C tie on time, and "Desk" sorts before "home" ignoring case. The screen shows Desk, home, Office. Unbinding home then leaves Desk, Office. With a fourth record that is null, the present code shows it wherever it arrives, as an unfilled row. The new code moves it to the bottom.

`updateViews` is unaffected. It still receives the size of the adapter's list, now the copy, which has the same length as the delivered list. The message layout still appears for five or fewer devices and hides for six or more. `getItem` and `getItemId` keep returning null and 0. Nothing in the screen uses them, and changing them is not part of this.

Several other places need updating. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically around the existing `Calendar` and `List` imports. The header comment at the top says the records are handed to the inner `ListAdapter`, and it should now say that the adapter keeps its own copy ordered newest first. `MainActivity` only starts this activity with an intent, so nothing outside the screen is affected.

A test should pin down several things. Records are ordered by descending `getStartTime`. Equal times order by name, ignoring case. Null records and null names go last. Equal keys keep their delivered order. The list handed to `setData` is left untouched. After `deleteById` the remaining records keep their order, and `updateViews` sees the new count, for example six records dropping to five so the message layout becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices stored as trusted PCs and lets the user remove one. TrustDeviceManager loads
  * the records and delivers them to onQueryFinished, which hands them to the inner ListAdapter.
+ * The adapter keeps its own copy, ordered by last connection time with the newest device first.
  * Each row's delete button opens a confirm dialog. Confirming runs DeleteAsyncTask, which deletes
  * the database row off the UI thread, then either removes the item from the adapter's list or
  * shows a failure toast. The listener is cleared in onDestroy so results arriving later do not
@@ -32,7 +33,10 @@
 import com.drarivik.common.utils.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +113,27 @@
 		private List<TransferConfig> mData = null;
 		private String mLastTimeFmt = null;
 
+		/**
+		 * Orders records by getStartTime, most recent first. Records with the same time are ordered
+		 * by getThumbFile ignoring case. Null records, and null names within the same time, go last.
+		 */
+		private final Comparator<TransferConfig> mRecentFirst = new Comparator<TransferConfig>() {
+			@Override
+			public int compare(TransferConfig lhs, TransferConfig rhs) {
+				if (lhs == null || rhs == null) {
+					return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+				}
+
+				long lTime = lhs.getStartTime();
+				long rTime = rhs.getStartTime();
+				if (lTime != rTime) {
+					return lTime > rTime ? -1 : 1;
+				}
+
+				return compareNames(lhs.getThumbFile(), rhs.getThumbFile());
+			}
+		};
+
 		public ListAdapter(Context context) {
 			mContext = context;
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,12 +142,17 @@
 		}
 
 		/**
-		 * The list is swapped under the adapter's lock, but notifyDataSetChanged runs after the
-		 * lock is released.
+		 * The delivered list is copied and sorted with mRecentFirst, so the most recently connected
+		 * device comes first whatever order the records were loaded in. The caller's list is left
+		 * untouched. The copy is swapped under the adapter's lock, but notifyDataSetChanged runs
+		 * after the lock is released.
 		 */
 		public void setData(List<TransferConfig> data) {
+			List<TransferConfig> sorted = new ArrayList<TransferConfig>(data);
+			Collections.sort(sorted, mRecentFirst);
+
 			synchronized (this) {
-				mData = data;
+				mData = sorted;
 				updateViews(mData.size());
 			}
 
@@ -130,7 +160,8 @@
 		}
 
 		/**
-		 * Only the first record whose getTaskType equals id is removed. Breaking right after
+		 * Only the first record whose getTaskType equals id is removed, and the remaining records
+		 * keep their recent-first order. Breaking right after
 		 * remove also stops the loop from indexing past the shortened list.
 		 */
 		public void deleteById(int id) {
@@ -230,6 +261,15 @@
 			return sRet;
 		}
 
+		// 名称比较, null 排在最后
+		private int compareNames(String lhs, String rhs) {
+			if (lhs == null || rhs == null) {
+				return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+			}
+
+			return lhs.compareToIgnoreCase(rhs);
+		}
+
 		// ///////////////////////////////////////////////////////////////////////
 		///// Event - OnClickListener
 		// ///////////////////////////////////////////////////////////////////////
